The helpers that all screen tests share repeat the same small steps in several places. The application is fetched from RuntimeEnvironment three times. Opening the start grid and opening the menu build a screen and click one of its buttons in the same way. The screen's "timer" field is read by reflection in two places, each with its own cast and its own handling of a screen that has no timer.

I want each of these steps written once, so that the next screen helper reuses it and does not copy it a third time. Every test must behave exactly as it does today.

This abstract base carries the machinery that every screen test leans on: writing and reading settings files, the torch, reaching a screen through the button a user would press, and stopping each screen's timer so a test can drive the ticks itself. Over time the helpers have picked up small repeats. None of them is a bug, but each one is a spot where a new helper would likely copy the pattern again.

The first repeat is the application. `setting`, `saved` and `cameraManager` each call `RuntimeEnvironment.getApplication()` inline, and only then reach the method they need: `openFileOutput`, `openFileInput` or `getSystemService`. A tiny `app()` returning a `Context` gives that one name. All three calls are `Context` methods, so the narrower return type loses nothing. `Context.MODE_PRIVATE` and `Context.CAMERA_SERVICE` stay as they are, so the files written and the service fetched are the same.

The second repeat is in `fromStart` and `fromMenu`. Each builds a fresh activity with `Robolectric.buildActivity(...).setup().get()`, finds a button on it, and hands both to `click` with the expected target. The only thing that differs is how the button is found: the nth entry of `StartTest.gridButtons(start)`, or `menu.findViewById(buttonId)`. I move the shared part into a static `clickOn` that takes the starting screen's class, a `Function` from that screen to its button, and the target. Both helpers keep their names and signatures, and they shrink to one call each. `Function` needs an import beside the existing `Consumer` import.

I give the picker the type `Function<S, View>`. The grid entry is already passed to `click` as a `View` today, so it fits. `findViewById` is generic, so it infers `View` from the lambda's expected return type. Take `fromStart(8, Circle.class)`, which the circle test uses. Today it builds a `Start`, clicks `gridButtons(start).get(8)`, checks that the started component is `Circle`, and returns that Intent. After the change it does exactly those steps, in that order, inside `clickOn`. `fromMenu(R.id.button5, Shake.class)` works the same way through the menu. The built screens are still not added to `opened`, as today.

The third repeat is the timer lookup. `stopTimer` reads `(Timer) field(activity, "timer")` inside a try that catches `NoSuchFieldException` for screens without a timer. `leaveBeforeAnySound` reads the same field with its own cast. I add `timerOf(Activity)`, which returns the cast field, or null when no class up the chain declares it. `stopTimer` then becomes: fetch the timer, cancel it if it is not null, and idle the main looper. `leaveBeforeAnySound` uses `timerOf` for its timer. I call the method `timerOf` and not `timer`, because the subclasses read screen fields named `timer` directly, as in `fire.timer` and `shake.timer`. A sibling name is clearer there, and it cannot shadow or confuse anything a subclass might declare.

The cases for `stopTimer` map one to one. If the screen has a timer field holding a timer, both versions cancel it and then idle. If the field exists but holds null, today the null check skips the cancel, and the new code does the same because `timerOf` returns that null. If there is no such field, today the exception is caught and swallowed; now `timerOf` catches it and returns null, and the null check skips the cancel. In all three cases the main looper is idled afterwards, so the ticks already posted to the main thread still run before the test goes on.

For `leaveBeforeAnySound` there is one small difference. If it were ever handed a screen without a timer, today it fails with `NoSuchFieldException`. After the change `cancelled(null)` fails with a NullPointerException instead. The screens it is used for, such as `Smooth`, have a timer, and both versions fail the test in that case, so no assertion becomes looser. The checks there stay word for word: "the timer stops" and "the recorder goes".

I considered going further and folding `open` into `launch`, since both build a controller and add the activity to `opened`. I leave them apart. `open` must run `beforeResume` between `create()` and `start()`, and it spells out `start().postCreate(null).resume().visible()` by hand. `launch` relies on `setup()`, which probably runs the same lifecycle but may take extra steps depending on the Robolectric version. Merging them could quietly change what some test observes. I also leave the typed reads in `playerMode` (`mVisualizer`, `level`) on plain `field`. A generic return type there would risk overload ambiguity in calls like `assertEquals(0, field(...))`.

Every name that other tests use keeps its signature: `setting`, `saved`, `cameraManager`, `fromStart`, `fromMenu`, `click`, `field`, `stopTimer` and `cancelled`. What a test should pin down is already covered by the existing suites. A click from the grid or the menu must land on the right screen, the menu test checks the shake and siren buttons, and a screen's timer must be stopped after `open`. The fire and shake tests assert `cancelled` on it. Those tests exercise every path I touch.

The outcome is a base class where the application context, the click from a starting screen, and the screen's timer each have one home. The next helper that needs them calls that home and does not copy the steps.

@@ -41,6 +41,7 @@
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.function.Consumer;
+import java.util.function.Function;
 
 /**
  * What the screen tests share: the settings files, the torch, opening a screen from its button the
@@ -79,14 +80,18 @@
         }
     }
 
+    static Context app() {
+        return RuntimeEnvironment.getApplication();
+    }
+
     static void setting(String file, int value) throws IOException {
-        try (FileOutputStream out = RuntimeEnvironment.getApplication().openFileOutput(file, Context.MODE_PRIVATE)) {
+        try (FileOutputStream out = app().openFileOutput(file, Context.MODE_PRIVATE)) {
             out.write(String.valueOf(value).getBytes(StandardCharsets.UTF_8));
         }
     }
 
     static String saved(String file) throws IOException {
-        try (InputStream in = RuntimeEnvironment.getApplication().openFileInput(file)) {
+        try (InputStream in = app().openFileInput(file)) {
             ByteArrayOutputStream text = new ByteArrayOutputStream();
             in.transferTo(text);
             return text.toString(StandardCharsets.UTF_8);
@@ -94,7 +99,7 @@
     }
 
     static CameraManager cameraManager() {
-        return (CameraManager) RuntimeEnvironment.getApplication().getSystemService(Context.CAMERA_SERVICE);
+        return (CameraManager) app().getSystemService(Context.CAMERA_SERVICE);
     }
 
     static void addTorch() {
@@ -128,15 +133,19 @@
         return intent;
     }
 
+    /** Builds the from screen, clicks the button that pick finds on it and returns the Intent it started. */
+    static <S extends Activity> Intent clickOn(Class<S> from, Function<S, View> pick, Class<?> target) {
+        S screen = Robolectric.buildActivity(from).setup().get();
+        return click(screen, pick.apply(screen), target);
+    }
+
     /** The Intent of button n of Start's grid, counted row by row. */
     Intent fromStart(int n, Class<?> target) {
-        Start start = Robolectric.buildActivity(Start.class).setup().get();
-        return click(start, StartTest.gridButtons(start).get(n), target);
+        return clickOn(Start.class, start -> StartTest.gridButtons(start).get(n), target);
     }
 
     Intent fromMenu(int buttonId, Class<?> target) {
-        Main2Activity menu = Robolectric.buildActivity(Main2Activity.class).setup().get();
-        return click(menu, menu.findViewById(buttonId), target);
+        return clickOn(Main2Activity.class, menu -> menu.findViewById(buttonId), target);
     }
 
     <T extends Activity> T open(Class<T> screen, Intent intent) throws Exception {
@@ -174,6 +183,16 @@
         throw new NoSuchFieldException(name);
     }
 
+    /** The screen's timer, or null for a screen that has none. */
+    static Timer timerOf(Activity screen) throws Exception {
+        try {
+            return (Timer) field(screen, "timer");
+        } catch (NoSuchFieldException e) {
+            // a screen without a timer
+            return null;
+        }
+    }
+
     static boolean cancelled(Timer timer) {
         try {
             timer.schedule(new TimerTask() {
@@ -204,7 +223,7 @@
         setting("random_music.txt", 0);
         setting("no_mic.txt", 0);
         ActivityController<T> controller = launch(screen, intent);
-        Timer timer = (Timer) field(controller.get(), "timer");
+        Timer timer = timerOf(controller.get());
         controller.pause();
         assertTrue("the timer stops", cancelled(timer));
         assertNull("the recorder goes", field(controller.get(), "mRecorder"));
@@ -243,13 +262,9 @@
 
     /** Cancels the screen's timer and runs the ticks it already handed to the main thread. */
     static void stopTimer(Activity activity) throws Exception {
-        try {
-            Timer timer = (Timer) field(activity, "timer");
-            if (timer != null) {
-                timer.cancel();
-            }
-        } catch (NoSuchFieldException e) {
-            // a screen without a timer
+        Timer timer = timerOf(activity);
+        if (timer != null) {
+            timer.cancel();
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
